Simplify how the article tags block fills its container and builds each tag view. Today bind names the container again for every operation and unpacks the bound data into separate arguments for each tag. Tag creation also mixes nested layout setup with text, styling and click handling. The code should read more directly and be easier to extend, while the tags' look, order, spacing and click behaviour stay exactly the same.

The bind function opens a scope on the whole binding, yet the only thing it uses from it is tagsContainer, which it then has to name for styling, clearing and adding. For each item it also takes isDarkMode and callbacks out of data and hands them to createTag next to the tag and the style. Both values come from the same ArticleTagsData, so any further display option would lengthen the signature and the call together. Inside createTag, a local tagView exists only to be configured and returned, and a second apply for the layout parameters is nested inside the first.

I want bind scoped to binding.tagsContainer itself, so that styling, clearing and adding act on the receiver. This class is itself a ConstraintLayout with its own removeAllViews and addView, so the receiver matters: inside that apply the innermost receiver is the container, and the unqualified calls go there and not to the block. The createTag call still resolves to the block's private function. The cast of itemStyle stays first inside the scope, so a wrong style type still throws before the container is styled or cleared.

For tag creation I pass data in place of the two loose values. The style stays a separate parameter, because it is cast once per bind and shared by all tags; reading it from data in createTag would repeat the cast for every item. The alternative of making createTag a local function that captures everything would shorten the call, but it would bury the view setup inside bind. The layout parameters move to a small private function together with the comment on the margins, which leaves the main body as a flat list of properties. I keep RelativeLayout.LayoutParams as the type: a plainer margin type looks tempting, but how the container converts foreign parameters would have to be checked first, and that is a different question. BaseCallbacks is then no longer named here, so its import goes too.

Take data with isDarkMode true and two tags, "Sport" with a uri and "Local" with a null uri. Under the present lines the container is cleared and receives two TextViews in that order, each with margins of 0, 0, 8 dp and 8 dp. Tapping "Sport" invokes onTagClicked with its uri, if that callback is set, and tapping "Local" does nothing. The new lines give the same two views, margins and taps, since the same calls run with the same values in the same order. With an empty list, both versions leave the container empty.

Nothing changes for callers: bind keeps its signature, createTag is private, and the generated binding only relies on the ArticleTagsBlock type for its root. A test should pin down that binding twice replaces the tags and does not accumulate them, that labels keep the order of the items, that a tap passes the right uri, and that a null uri or an unset callback is harmless. It should also check that the views land in tagsContainer and not directly in the block, as that is the one mistake this scoping could invite.

@@ -18,7 +18,6 @@
 import be.velmevo.core.extensions.dpToPx
 import be.velmevo.core.extensions.automation.automatedContentDescription
 import be.velmevo.core.styling.applyViewStyle
-import be.velmevo.core.ui.callbacks.BaseCallbacks
 
 import co.selrania.velmevo.ui.databinding.BlockArticleTagsBinding
 
@@ -40,40 +39,40 @@
     }
 
     fun bind(data: ArticleTagsData) {
-        binding.apply {
+        binding.tagsContainer.apply {
             // One style is shared by every tag. It must be a LabelViewStyle or null, or the cast
             // throws.
             val itemStyle = data.tags.itemStyle as LabelViewStyle?
-            data.style?.let { tagsContainer.applyViewStyle(it, isDarkMode = data.isDarkMode) }
+            data.style?.let { applyViewStyle(it, isDarkMode = data.isDarkMode) }
             // Clearing on each bind makes rebinding replace the tags instead of duplicating them.
-            tagsContainer.removeAllViews()
-            data.tags.items.forEach { tagsContainer.addView(createTag(it, itemStyle, data.isDarkMode, data.callbacks)) }
+            removeAllViews()
+            data.tags.items.forEach { addView(createTag(it, itemStyle, data)) }
         }
     }
 
-    private fun createTag(
-        tag: ArticleData.Tag, style: LabelViewStyle?, isDarkMode: Boolean, callbacks: BaseCallbacks
-    ): TextView {
-        val tagView = TextView(context)
-        tagView.apply {
+    private fun createTag(tag: ArticleData.Tag, style: LabelViewStyle?, data: ArticleTagsData): TextView {
+        return TextView(context).apply {
             text = tag.label
-            layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // The margins sit only on the right and bottom, which puts 8 dp of space between
-                // neighbouring tags and between lines.
-                setMargins(0, 0, context.dpToPx(8), context.dpToPx(8))
-            }
+            layoutParams = createTagLayoutParams()
             style?.let {
-                applyLabelStyle(it.label, isDarkMode = isDarkMode)
-                it.container?.let { containerStyle -> applyViewStyle(containerStyle, isDarkMode = isDarkMode) }
+                applyLabelStyle(it.label, isDarkMode = data.isDarkMode)
+                it.container?.let { containerStyle -> applyViewStyle(containerStyle, isDarkMode = data.isDarkMode) }
             }
             // A listener is always attached, but a tap does nothing when the tag has no uri or no
             // onTagClicked callback is set.
-            setOnClickListener { tag.uri?.let { callbacks.onTagClicked?.invoke(it) } }
+            setOnClickListener { tag.uri?.let { data.callbacks.onTagClicked?.invoke(it) } }
             // Every tag gets the same automation key.
             automatedContentDescription(automationKey = AutomationLocatorKeys.ARTICLE_DETAIL_ARTICLE_TAG)
         }
-        return tagView
+    }
+
+    private fun createTagLayoutParams(): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // The margins sit only on the right and bottom, which puts 8 dp of space between
+            // neighbouring tags and between lines.
+            setMargins(0, 0, context.dpToPx(8), context.dpToPx(8))
+        }
     }
 }
